The copy button on the is-a lesson copies only the Java sample, so the expected output ends up behind in the app. Learners who paste the code elsewhere have nothing to compare their run against. A long press on the copy button should also copy the expected output, while a normal tap stays as it is.

Today the copy button has a single click listener. It puts `code_text` on the clipboard as plain text under the label "label" and shows a long toast. The expected output exists only as the `Spanned` built with `Html.fromHtml`, and it is shown in the output pane. Nothing carries it to the clipboard. Someone who pastes the sample into an editor has to remember or retype "Car Model : Veyron" and "Max Speed : 408" to check their result.

I want a long press on the same button, not a second button. A new button would mean a new layout id, and this change should stay inside the fragment. I derive the copied output from `r.toString()` instead of writing a second literal. The existing comment already warns that the output text must track the sample's values, so one source for both the pane and the clipboard avoids a further drift point. Each output line is prefixed with `// ` so the pasted file still compiles.

For the present sample, `r.toString()` turns the `<br>` into a newline and drops the bold tags, giving "Output : Car Model : Veyron\nOutput : Max Speed : 408". After `trim()` and the newline replacement, the suffix becomes "\n\n// Output : Car Model : Veyron\n// Output : Max Speed : 408". A tap still copies exactly `code_text`. A long press copies `code_text` followed by that suffix.

The long-click handler returns true so the framework does not also fire the click listener, which would overwrite the clipboard with the bare code. `output_comment` is assigned once, so it stays effectively final for the anonymous class. A long press gets its own toast wording so the user can tell which copy happened. A test should long-press the button and check that the clipboard text ends with the two commented output lines. It should also check that a tap still yields the sample alone.

@@ -74,6 +74,10 @@
         code.setText(code_text);
         output.setText(r);
 
+        // Plain-text form of the expected output, each line turned into a Java comment so a pasted
+        // sample still compiles. Derived from r so it cannot differ from what the output pane shows.
+        String output_comment = "\n\n// " + r.toString().trim().replace("\n", "\n// ");
+
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,19 @@
 
             }
 
+        });
+
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press copies the sample followed by its expected output as comments; returning
+                // true keeps the plain click from firing afterwards and overwriting the clip.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label", code_text + output_comment);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
+            }
         });
 
         p.setOnClickListener(new View.OnClickListener() {
